The shimmer sweeps back to back: as soon as one pass ends, the next begins. On screens with several placeholders this looks restless, and the only timing control changes how fast the band moves. Let a screen choose a rest between passes, during which the band holds its end position, without slowing the sweep itself. Shimmers that don't ask for a rest must behave as they do now.

Today startAnimation gives the animator a duration of durationMs, a LinearInterpolator and an infinite repeat count. The whole period is therefore travel, and progress jumps from 1 straight back to 0. The only timing knob is durationMs, and raising it stretches the sweep instead of spacing sweeps out. Someone who wants a brisk band with a calm gap after it has no way to ask for that.

I want the rest to be a public field next to durationMs, because callers already configure this view by assigning fields such as baseColor and cornerRadiusDp. It defaults to 0. The tempting shortcut is the animator's start delay, but that delays only the first run and not the repeats. Restarting a one-shot animator from an end callback would work, but cancelling would then also have to deal with a pending restart. Folding the rest into the period keeps one endlessly repeating animator, and cancelling it ends the rest as well as the sweep.

So the period becomes durationMs plus the rest, and the interpolator maps the first part of it to 0 to 1 and holds 1 afterwards. Take a 1300 ms sweep with a 700 ms rest. The period is 2000 ms and the sweep's share is 0.65. At 650 ms the raw fraction is 0.325, which maps to 0.5, the same position the present code gives at 650 ms. At 1500 ms the fraction is 0.75, past the share, so progress stays at 1. The present code is by then 200 ms into its second pass, at about 0.15. The rest comes after the sweep, so the first pass starts without a wait.

With no rest I keep the LinearInterpolator and the plain durationMs, so existing shimmers get the same timing. A negative rest counts as zero. A zero durationMs with a positive rest gives a share of 0, and comparing before dividing means the result is 1 and never a division by zero. Like durationMs, the value is read when the animator is configured, so assigning it during a running sweep waits for the next start; the field comment should say so. The comment about jumping back each period also needs rewording, since the jump now comes after any rest.

Holding at 1 only looks calm if the band is clear of the view there. That is probably so with the default angle and width, but it should be checked on a real layout. The animator also keeps ticking through the rest, so this is a visual option and no power saving. A test should pin the duration and the interpolated values: 1300 ms and 0.5 at fraction 0.5 by default, then 2000 ms with 0.5 at 0.325 and 1 from 0.65 upward for the 700 ms rest.

@@ -25,9 +25,15 @@
     public int baseColor = Color.parseColor("#9E9E9E");
     public int highlightColor = Color.parseColor("#BDBDBD");
     /**
-     * Length of one 0-to-1 progress cycle, applied when startAnimation configures the animator.
+     * Length of one 0-to-1 sweep, applied when startAnimation configures the animator.
      */
     public short durationMs = 1300;
+    /**
+     * Rest after each sweep, with the band held at its end position; 0 or less means sweeps follow
+     * each other directly. Like durationMs it is read when startAnimation configures the animator,
+     * so a change during a running sweep applies from the next start.
+     */
+    public int pauseMs = 0;
 
     public float angle = 28.0F;
     /**
@@ -96,10 +102,21 @@
 
         animatorRef.cancel();
         animatorRef.setFloatValues(0.0F, 1.0F);
-        animatorRef.setDuration(this.durationMs);
-        animatorRef.setInterpolator(new LinearInterpolator());
-        // Infinite repeats with a linear interpolator give a constant-speed sweep that jumps from
-        // progress 1 back to 0 each period.
+        // The pause is part of the animator's period, because a start delay would apply only to the
+        // first run and not to the repeats.
+        long pause = Math.max(0, this.pauseMs);
+        long period = this.durationMs + pause;
+        animatorRef.setDuration(period);
+        if (pause == 0L) {
+            animatorRef.setInterpolator(new LinearInterpolator());
+        } else {
+            // For example, a 1300ms sweep with a 700ms pause has a share of 0.65: progress runs
+            // from 0 to 1 over that part of the period and stays at 1 for the rest of it.
+            float sweepShare = this.durationMs / (float) period;
+            animatorRef.setInterpolator(input -> input >= sweepShare ? 1.0F : input / sweepShare);
+        }
+        // Infinite repeats give a constant-speed sweep that jumps from progress 1 back to 0 at the
+        // end of each period, after the pause if there is one.
         animatorRef.setRepeatCount(ValueAnimator.INFINITE);
 
         animatorRef.addUpdateListener(new ProgressUpdateListener(this));
